The progress bar on the questionnaire's "Personalising your App experience" panel has nothing to do with how long the panel actually stays up. It plays at whatever length its animation file has, while the sheet moves on after three seconds. The progress value the panel calculates never reaches the bar, and would take about ten seconds to complete anyway.

The bar should start empty when the panel appears, fill steadily, and be full as the sheet moves on, so that people can trust what it tells them. The three-second wait and the next screen must stay as they are.

The panel keeps two separate ideas of progress, and neither matches the wait. A coroutine keyed on `paused` raises `progress`, and `animatedProgress` tweens towards it. But the `LottieAnimation` call for `progressLottieComposition` receives only a composition and a modifier. That overload plays the composition by itself, once, at the file's own length. So `animatedProgress` is computed and then ignored, and the bar is full at three seconds only if the animation file happens to last that long.

Passing `animatedProgress` to the bar is necessary but not sufficient, because the value itself is wrong for this panel. The loop adds 0.1 immediately and then 0.1 after each `delay(1000)`, so it needs about ten steps over roughly ten seconds, while the other effect moves the sheet on after `delay(3.seconds)`. The tween makes the lag worse: each step gets a 3000 ms tween, and the next step replaces that tween after only a third of its run.

Concretely, one second in, the present tween has covered a third of the way from 0 to 0.1, so `animatedProgress` is about 0.03. At two seconds it is about 0.09, and at three seconds about 0.16, when the sheet leaves. Wiring that value up unchanged would show a bar that is barely started when the panel goes away. With a single linear tween from 0 to 1 over the same three seconds, the value is about 0.33 after one second, 0.5 after one and a half, and 1 at the end.

So I drop the stepping loop and let `progress` change once, from 0 to 1, when the panel enters composition. `animateFloatAsState` already turns a change of target into a smooth linear movement, so small steps add nothing. The alternative of keeping the loop with bigger or faster steps would still restart the tween on every step and trail behind its target. `paused` exists only to key and guard that loop, and nothing in the effect or the tween sets it, so it goes with the loop, and the `setValue` import that its delegate needed goes too.

The write of 1 belongs in the effect that already waits and then sets `QuestionnaireScreenState.FOURTH`, so that the fill and the wait begin together. Both then take their length from one local value, `displayDuration`, which stays at three seconds. Without that, the tween's 3000 and the delay's `3.seconds` could be changed independently, and the mismatch would return.

I considered moving the sheet on when the animation reports that it has finished, which would tie the two together exactly. The trouble is the system's animator duration scale: with animations turned off, an animation finishes at once, and the panel would vanish immediately. Keeping `delay` as the authority means that the wait is always three seconds. With animations off, the bar simply shows full from the start; with a slower scale, it is still part-way when the sheet moves on, which I accept.

A few timing details remain. The tween starts a frame or so after the effect writes `progress`, so the bar may be a hair short of full at the handover, which nobody will notice. If the composition loads late, the bar appears at the current progress instead of starting its own run late. If the panel leaves composition early, the effect is cancelled and `sheetState` is not written, as today; on a later entry the remembered value begins again at 0. I am also assuming that the animation file draws an empty bar at progress 0 and a full one at 1, which still has to be checked on a device.

A Compose test with a controlled clock can pin down the handover: `sheetState` must still hold its initial value just before three seconds and be `FOURTH` just after. The bar's value is internal to the composable, so a screenshot at about one and a half seconds, showing it half full, is probably the simplest check. The comments describing the separate coroutine and the overlapping tweens become false, so they are rewritten to describe the single fill.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-height loading panel inside the questionnaire sheet, with a looping preloader
  * animation, a caption and a progress-bar animation. Three seconds after the panel first composes,
- * it writes FOURTH into the caller's sheet state so the sheet moves on. A separate coroutine
- * raises a remembered progress value in steps of 0.1 each second, and a linear three-second tween
- * follows that value.
+ * it writes FOURTH into the caller's sheet state so the sheet moves on. The same coroutine sets a
+ * remembered progress value to 1 as it starts, and a linear tween of the same length moves the
+ * progress bar from empty to full over that time.
  */
 package com.syrizo.merchandising.questionnaire.composables
 
@@ -25,7 +25,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -71,30 +70,18 @@
         iterations = LottieConstants.IterateForever
     )
 
-    // Each time progress changes, this tweens to the new target over 3000 ms. Steps arrive every
-    // 1000 ms, so a new target replaces the running tween before it finishes.
+    // How long the panel stays up. The progress bar and the move to the next screen share this
+    // value, so the bar fills just as the sheet moves on.
+    val displayDuration = 3.seconds
+
+    // progress changes from 0 to 1 once, when the panel enters composition. This tween turns that
+    // single change into a steady fill over displayDuration.
     val animatedProgress by animateFloatAsState(
         targetValue = progress.value, animationSpec = tween(
-            durationMillis = 3000,
+            durationMillis = displayDuration.inWholeMilliseconds.toInt(),
             easing = LinearEasing
         )
     )
-
-    var paused by remember {
-        mutableStateOf(false)
-    }
-
-    // Keyed on paused, so a change to paused cancels the running loop and relaunches it. When
-    // paused is true the effect returns at once, and progress holds its last value.
-    LaunchedEffect(key1 = paused) {
-        if (paused) return@LaunchedEffect
-        // From 0 the loop adds 0.1 per second, giving about ten steps over roughly ten seconds
-        // before the float reaches 1.
-        while (progress.value < 1f) {
-            progress.value += 0.1f
-            delay(1000)
-        }
-    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -126,6 +113,7 @@
 
             LottieAnimation(
                 composition = progressLottieComposition.value,
+                progress = animatedProgress,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 32.dp)
@@ -133,12 +121,13 @@
 
         }
 
-        // Move the sheet on to the next screen after three seconds
+        // Start filling the progress bar, then move the sheet on once displayDuration has passed
         LaunchedEffect(Unit) {
             // Keyed on Unit, so this runs once per entry into composition. If the panel leaves
-            // composition within three seconds, the coroutine is cancelled and the state is never
-            // written.
-            delay(3.seconds)
+            // composition before the delay ends, the coroutine is cancelled and sheetState is
+            // never written.
+            progress.value = 1f
+            delay(displayDuration)
             sheetState.value = QuestionnaireScreenState.FOURTH
         }
     }
